The class reps detail screen is only checked in one situation: the first row, opened after every stored student has been wiped. Nothing checks the everyday case where the poster is already stored from the latest page. Nothing checks that a row further down opens its own post and not the first one. Both paths should be covered so that breaking either is noticed.

The existing class reps test signs in as bayo and scrolls the latest list on page 0, which stores ada through her post 7. It then calls Student.deleteAll before opening ClassRepsActivity. So the only detail it ever opens is reached with no stored students, which exercises the branch where the poster is missing. It opens row 0 ("Departmental dues"). It reads the heading of row 2 ("Class test on Monday") but never clicks that row. The usual path, where the detail finds ada among the stored students, has no case at all. A detail that always showed the first post's data would also pass, because only the first row is ever clicked.

I want two new cases and no change to the existing ones. I am not reworking the first test to cover both paths, because its deleteAll is the whole point of that case and its comment explains why. Adding a flag or loop would blur what each test pins down. Two small tests that follow the existing sign-in, list and row helpers keep each failure readable.

The first new test repeats the setup without Student.deleteAll. Per the existing comment, ada then stays stored from her post 7. It checks that row 0 shows "ada" as source, clicks it, and expects the same three-part detail as the existing test: "[Departmental dues, ada, Please pay departmental dues before the end of the month.]". Today, with students wiped, that string comes from the lookup that cannot find ada. Under the new case, the same string has to come from the stored student. If the stored lookup broke, for example by returning an empty source, the detail helper's waitFor on news_item_individual_source would never be satisfied. The test would then fail instead of passing silently.

The second new test clicks row 2, whose heading the existing test already pins as "Class test on Monday". It checks that the detail's topic and author are "Class test on Monday" and "ada". I do not know that post's body text, so I compare only elements 0 and 1 of the array that detail returns. The helper still waits for non-empty details, so an empty body would still hang and fail. If the detail opened post 17 for every row, the topic would read "Departmental dues" and the check would catch it.

Each test gets its own signIn, so neither depends on the other's stored state. I place the stored-author case right after the existing class reps case, since it mirrors it. The older-row case goes at the end of the class, after the hottest discussion case. No new imports are needed: View, ListView, assertEquals and Arrays are already imported, and the new tests call only helpers the file already uses in the same way. No existing assertion is loosened or removed.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void classRepsPostOpensWithItsStoredAuthor() {
+        DashBoardActivity dashBoard = signIn("bayo");
+        items(list(page(dashBoard, 0), R.id.latest_info_list), 10);
+        // ada stays stored from her post 7 on the latest page, so the detail finds her there.
+        ClassRepsActivity classReps = open(dashBoard, 2, ClassRepsActivity.class);
+        ListView list = (ListView) classReps.findViewById(R.id.classrep_updates_list);
+        View row = row(list, 3, 0);
+        assertEquals("ada", text(row, R.id.classrep_update_news_item_source));
+
+        row.performClick();
+        assertEquals("[Departmental dues, ada, Please pay departmental dues before the end of the month.]",
+                Arrays.toString(detail(next(classReps, LatestInfoIndividualActivity.class))));
+    }
+
+    @Test
     public void hottestDiscussionOpensWithItsAuthor() {
         DashBoardActivity dashBoard = signIn("ada");
         ((ViewPager) dashBoard.findViewById(R.id.pager)).setCurrentItem(1);
@@ -61,4 +76,20 @@
         assertEquals("[Past questions, chidi, Past questions for GST 201 are attached.]",
                 Arrays.toString(detail(next(dashBoard, LatestInfoIndividualActivity.class))));
     }
+
+    @Test
+    public void olderClassRepsPostOpensItself() {
+        DashBoardActivity dashBoard = signIn("bayo");
+        items(list(page(dashBoard, 0), R.id.latest_info_list), 10);
+        ClassRepsActivity classReps = open(dashBoard, 2, ClassRepsActivity.class);
+        ListView list = (ListView) classReps.findViewById(R.id.classrep_updates_list);
+        // Post 15, the last of the three: its detail must not show the first row's post.
+        View row = row(list, 3, 2);
+        assertEquals("Class test on Monday", text(row, R.id.classrep_update_item_heading));
+
+        row.performClick();
+        String[] shown = detail(next(classReps, LatestInfoIndividualActivity.class));
+        assertEquals("Class test on Monday", shown[0]);
+        assertEquals("ada", shown[1]);
+    }
 }
